The barrage management dialog forgets what a moderator has already done when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. A muted author is again treated as not muted, so the next tap asks for a second mute instead of lifting it, and a deleted comment is offered for deletion again.

Please make the dialog come back showing the mute and the deletion as they were last confirmed. Once a deletion is confirmed, tapping that button should send no further request. A freshly opened dialog should look as it does today.

The dialog keeps one piece of state about the moderator's work, the `muted` field. Its own comment says it is false until the presenter reports otherwise and that each mute click requests the opposite of it. `onSilenceChanged` writes the field and relabels the button. `onCommentRemoved` only sets the text of `deleteButton`, so a confirmed deletion exists nowhere except in that label. `onCreate` receives `savedInstanceState` but does no more with it than hand it to the superclass.

That matters because the callers show this dialog through the activity's support fragment manager, and that manager brings fragments back by itself when an activity is rebuilt. The new instance starts with `muted` at its Java default and with freshly inflated buttons. Whether a rotation really rebuilds those activities depends on their manifest entries, which I still have to check, but restoring after the process has been reclaimed follows the same route.

Take a moderator who mutes an author. The presenter calls `onSilenceChanged(true)`, `muted` becomes true and the button takes `video_cancel_mute_words`. Now the activity is rebuilt. Under the present code `muted` is false again, the cancel label is gone, and a tap requests the opposite of false, a second mute. To lift the mute the moderator would have to mute again first. With the new code, `onSaveInstanceState` writes true under `barrageMuted`, `onCreate` reads it back, `initView` puts the cancel label on the button, and the same tap requests false, which is what the moderator wants.

The deletion case is similar. After `onCommentRemoved` the button reads `video_delete_barrage_words_done`, yet `onDeleteClick` goes straight to `removeBarrageComment` whatever has happened before. So even without a rebuild a second tap sends the same comment id again, and after a rebuild the done label is lost as well. I add a `removed` flag that is set on confirmation, saved and restored beside `muted`, and checked at the top of `onDeleteClick`. With `removed` true the tap returns early; with it false the request goes out exactly as now. I set the flag on confirmation and not on the tap, so a deletion that never gets confirmed can still be tried again.

I considered writing the state back into the arguments bundle, since the dialog already travels with one. Arguments describe what the dialog was opened for, though, and this is what happened afterwards, so saved instance state is the natural home. I also considered retaining the fragment instance, but that would not survive the process being reclaimed. Disabling the delete button would stop repeat taps too, but it might change how the button looks depending on its style, so I prefer the check in the click handler.

I read the values in `onCreate`, because that is where the platform hands over the bundle and it runs before a fragment's view is built. `initView` also has a `savedInstanceState` parameter, but what the base class passes there would need checking. Relabelling from the fields at the end of `initView` has another advantage: it also covers a view that is rebuilt while the same instance lives on, when no bundle is involved.

For a fresh dialog both flags are false, so `initView` leaves the inflated labels alone. I apply the label only when `muted` is true, so an author who was muted and then unmuted also comes back with the inflated text. That text is probably the same as `video_mute_words`, which is worth confirming in the layout. The label code moves into two small helpers, so the callbacks and `initView` cannot drift apart. One gap remains: a reply that reaches the old instance after its state has been saved does not carry over to the new one.

A test should mute, recreate the host, then check for the cancel label and that the next tap asks to unmute. A second should confirm a deletion, recreate, and check the done label and that a tap makes no call to `removeBarrageComment`. A third should recreate an untouched dialog and find the inflated labels, with the first mute tap still asking to mute and delete still sending its request.

@@ -37,9 +37,13 @@
     private TextView deleteButton;
     /**
      * Local mute state, false until the presenter reports otherwise; each mute click requests the
-     * opposite of it.
+     * opposite of it. Kept when the dialog is recreated.
      */
     private boolean muted;
+    /**
+     * True once the presenter has confirmed the deletion. Kept when the dialog is recreated.
+     */
+    private boolean removed;
 
     /**
      * All three values are stored with putSerializable; initArgs reads the two ids back with
@@ -56,6 +60,10 @@
     }
 
     private void onDeleteClick(View view) {
+        // The comment is already gone, so there is nothing left to request.
+        if (removed) {
+            return;
+        }
         // Sends the comment id and message UID together with the chatroom target id to the
         // presenter.
         presenter.removeBarrageComment(barrage.getCommentId(), barrage.getMsgUID(), targetId);
@@ -73,12 +81,21 @@
 
     @Override
     public void onCommentRemoved() {
-        deleteButton.setText(getText(R.string.video_delete_barrage_words_done));
+        removed = true;
+        showRemoved();
     }
 
     @Override
     public void onSilenceChanged(boolean muted) {
         this.muted = muted;
+        showMuted();
+    }
+
+    private void showRemoved() {
+        deleteButton.setText(getText(R.string.video_delete_barrage_words_done));
+    }
+
+    private void showMuted() {
         // While muted the button offers to cancel the mute, otherwise it offers to mute.
         muteButton.setText(getText(muted ? R.string.video_cancel_mute_words : R.string.video_mute_words));
     }
@@ -122,12 +139,31 @@
         muteButton.setOnClickListener(v -> onMuteClick(v));
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
         view.findViewById(R.id.barrage_close_btn).setOnClickListener(v -> onCloseClick(v));
+        // A recreated view starts with the inflated labels, so put back what was confirmed before.
+        if (muted) {
+            showMuted();
+        }
+        if (removed) {
+            showRemoved();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.galvara.widgetmodule.library.R.style.widget_BaseDialogTheme);
+        // Read here so that the state is known before initView labels the buttons.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean("barrageMuted");
+            removed = savedInstanceState.getBoolean("barrageRemoved");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("barrageMuted", muted);
+        outState.putBoolean("barrageRemoved", removed);
     }
 
     @Override
